Taps in the last-gallery list can report the wrong item once the list changes without every row being rebound. Each row remembers the position it had at its last bind. If items are inserted or removed with the item-level notify calls, a tap can report a stale position. A checkbox tap can also mark a different item as selected, or even crash when the old position is past the end of the list. Row and checkbox taps should always report the File and position of the entry the row shows at the moment of the tap.

Today every bind creates two anonymous listeners: one on the row layout and one on the checkbox. Both close over the `final int position` parameter and over the `file` read from that position. The comment on the signature says so openly: a tap reports the position the row had when it was last bound. That holds only while the data is stable. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are moved, not rebound, so their captured position goes stale.

The checkbox listener makes this worse than a wrong number in a callback. It writes the flag twice. It writes once to the tagged `FileList`, which is the right item. It writes again through `galleryList.get(position)`, which with a stale position is some other item. Take a list of A, B, C with Z inserted at 0 and announced with `notifyItemInserted(0)`. The row still showing A has position 0 captured. Checking it now marks both A and Z as selected and tells the listener position 0 with file A. Now take A, B, C with A removed via `notifyItemRemoved(0)`. The row showing C keeps position 2 while the list has size 2. A checkbox tap then ends in `galleryList.get(2)` and throws IndexOutOfBoundsException.

The fix is to stop capturing the position and ask for it when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending moves. Once the listeners no longer depend on bind-time values, there is no reason to build them on every bind. I attach them once in the `ViewHolder` constructor, next to the view lookups the holder already caches. `ViewHolder` is an inner class, so it can reach `galleryList` and `listener` directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder. The row listener reads the `FileList` at that position, takes its file, and keeps checking `isDirectory()` at tap time, as before. The checkbox listener writes the flag once, to the item at the current position, and passes that item's file to `LastGalleryItems_onChecked`. The true/false branches stay, so the callback arguments keep their order and meaning.

An alternative the code suggests is to keep the per-bind listeners and read everything from the checkbox tag. The row listener has no tag, though. The tag also does not give the position the callbacks need. So the tag route would fix the selected flag but still report a stale position. Looking up by the current adapter position fixes both callbacks with one rule. I keep `setTag` in bind because it is harmless and other code may read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row's item was removed or a full data change is pending layout. In that case both listeners return without calling back. For the checkbox, the widget has already toggled visually, but the model is untouched. The row is about to be rebound or discarded, and bind restores the checkbox from `isSelected()`, so the view does not drift from the model for long.

`onBindViewHolder` now only loads the image, sets checkbox visibility, restores the checked state and sets the tag. The `position` parameter no longer needs to be final, and the comment explaining why it was final becomes false, so both go. The comment before `setChecked` mentioned the listener being attached afterwards. It now says that `setChecked` does not fire the click listener set in the holder. The file header described taps as carrying the entry's adapter position, and I reword it to say the position is the one at tap time. The `ViewHolder` doc gains a sentence about the listeners. `file` stays in bind because the Glide loads use it.

Callers implement `Gallery_AdapterListener` and call `unSelectAll`. Both the interface and `unSelectAll` keep their signatures and behaviour. The only thing a caller notices is that positions and files in callbacks are current. That is probably harmless even where callers rebuild the list with `notifyDataSetChanged`, since there the old and new values already agree.

A test should load A, B, C, bind the rows, insert an item at 0 with `notifyItemInserted`, and click the checkbox of the row showing A. It should then assert that only A is selected, and that the callback got position 1 with A's file. A second case removes the first item with `notifyItemRemoved` and clicks the last row's checkbox. It should assert there is no exception, that the callback reports position 1, and that C is the selected item.

@@ -1,10 +1,10 @@
 /*
  * Shows rows for a list of FileList items, loading each entry's image with Glide and hiding the
  * checkbox for directories. Row taps and checkbox taps go to a Gallery_AdapterListener with the
- * entry's File and adapter position. Checkbox taps also write the selected flag back into the
- * list, and onBindViewHolder reads that flag to restore each checkbox when rows are recycled. The
- * list is the caller's own object, so both sides see the same FileList items, and unSelectAll
- * clears their flags without notifying the RecyclerView.
+ * File and adapter position of the entry the row shows at tap time. Checkbox taps also write the
+ * selected flag back into that list item, and onBindViewHolder reads that flag to restore each
+ * checkbox when rows are recycled. The list is the caller's own object, so both sides see the
+ * same FileList items, and unSelectAll clears their flags without notifying the RecyclerView.
  */
 package com.veldaria.android.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Caches the row layout, checkbox and image, looked up once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. The row and checkbox listeners are also attached here, once
+     * per row, and resolve the row's item from its current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll;
@@ -59,6 +60,42 @@
             ll = (RelativeLayout) view.findViewById(R.id.ll);
             img = (ImageView) view.findViewById(R.id.img);
             checkbox = view.findViewById(R.id.checkbox);
+
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = galleryList.get(position).getFile();
+                    // isDirectory is evaluated at tap time rather than taken from the bind-time
+                    // check.
+                    listener.LastGalleryItems_onClicked(file.isDirectory(),file,position);
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CheckBox cb = (CheckBox) v;
+                    // The flag is written to the item at the row's current position. The listener
+                    // then receives the new checked state, the position and that item's File.
+                    FileList product = galleryList.get(position);
+                    product.setSelected(cb.isChecked());
+
+                    if(cb.isChecked()==true){
+
+                        listener.LastGalleryItems_onChecked(true,position,product.getFile());
+                    } else {
+                        listener.LastGalleryItems_onChecked(false,position,product.getFile());
+                    }
+
+                }
+            });
 
 
         }
@@ -74,9 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LastGalleryItems_Adapter.ViewHolder holder, final int position) {
-        // position is final because both click listeners capture it, so a tap reports the position
-        // the row had when it was last bound.
+    public void onBindViewHolder(LastGalleryItems_Adapter.ViewHolder holder, int position) {
         final File file=galleryList.get(position).getFile();
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Directories get the folder drawable and other entries are decoded from their absolute
@@ -105,38 +140,10 @@
                     .into(holder.img);
         }
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isDirectory is evaluated again at tap time rather than taken from the bind-time
-                // check.
-                listener.LastGalleryItems_onClicked(file.isDirectory(),file,position);
-            }
-        });
-
-        // Restores the checkbox from the model before the click listener is attached; setChecked
-        // does not fire an OnClickListener, so this does not report a change.
+        // Restores the checkbox from the model; setChecked does not fire the OnClickListener set
+        // in the ViewHolder, so this does not report a change.
         holder.checkbox.setChecked(galleryList.get(position).isSelected());
         holder.checkbox.setTag(galleryList.get(position));
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The flag is written to the tagged FileList and to the item at the captured
-                // position. The listener then receives the new checked state, the position and the
-                // File.
-                FileList product = (FileList) cb.getTag();
-                product.setSelected(cb.isChecked());
-                galleryList.get(position).setSelected(cb.isChecked());
-
-                if(cb.isChecked()==true){
-
-                    listener.LastGalleryItems_onChecked(true,position,file);
-                } else {
-                    listener.LastGalleryItems_onChecked(false,position,file);
-                }
-
-            }
-        });
     }
 
     @Override
